The search tag test proves only that a list screen shows the article it should. A guides list that also carried the hotel report, or a reports list filled with guides, would still pass, so mixing up the two kinds of article goes unnoticed. Guides and reports are also checked in one go, so a failure on the guides side hides whatever the reports side would say. We want each list opened from a search tag to be held to its own article and not the other's, with guides and reports passing or failing separately.

The test method makes two calls to `open`, first for the word lounge and then for hotel. Each call ends by waiting until `Screens.shows(shown, article)` holds for one title and then asserting the same thing. That is a check of presence only. Nothing says what must be absent, although the point of having `RaidersListActivity` and `ReportListActivity` as two screens is that they list different things.

Take a list that loses its filter. Suppose the guides screen, opened from the lounge search, shows both "Lounge access guide for first-time flyers" and "Report: a night in the airport hotel". Under the present lines the wait ends, `assertTrue` receives true, and the lounge case passes. With the other title checked as well, `Screens.shows(list, REPORT)` returns true, `assertFalse` fails, and the mix-up is caught. For a correct guides screen the first check is true and the second false, so the test passes as it does today.

The second weakness is the shared method. If the guides call throws, for example because the article never appears and the wait gives up, the hotel call is never reached and the run says nothing about reports. I split the method into one test for guides and one for reports. The old method name disappears and two new ones take its place, which matters only to someone who runs the test by name. Between them the two tests use the same words, tags, screen classes and titles as now.

Both tests need the seeded thread, whose title "A lounge hotel by the gate" contains both search words. Seeding moves into a `@Before` method so that neither test depends on the other having run. JUnit applies a `@Rule` around the `@Before` methods, so `forum` is ready by the time the thread is added. The rule is an instance field, and JUnit builds a new test instance per method, so each test gets its own `ForumTestServer` object. Probably that also means a clean store behind it, which is worth confirming, though one thread seeded per test would hardly upset either check.

I considered leaving `open` whole and giving it a fifth parameter for the unwanted title. That would be the smallest change, but the call would then carry four similar strings plus a class, and the method would mix getting to the list with judging it. Instead `open` returns the list screen's decor view, still after comparing the started class name, and a small `assertListsOnly` does the judging. The two titles become the constants `GUIDE` and `REPORT`, because each is now used once as the expected article and once as the unwanted one. Two separately typed copies could drift apart, and a misspelt unwanted title would make the absence check pass for nothing.

Order matters for the absence check. A list that has not loaded shows neither title, so asking straight away whether the other article is missing would succeed on an empty screen and prove nothing. I therefore keep the wait and the `assertTrue` first and look for the other title only afterwards. If the screen fills from one response, a stray article would be on it by then. One that arrived in a later page would slip through, and I accept that, since waiting longer for something that should never come would only slow the good case.

The new check rests on the test server filing the guide and the report under different tags. The tag texts, lounge guides and hotel reports, suggest that it does, but the fixture data still has to be checked. If one article were filed under both, the fixture would need correcting rather than the assertion softening. The name `assertListsOnly` is also slightly generous, since it rules out the one known foreign article and not every possible extra row, so the comment beside the check speaks of the other kind's article.

The comment at the top of the file has to change too. It speaks of a single test covering two search words and of a second case not depending on the first one's screen state. It should now describe one thread seeded per test, one word per test, and the requirement that the other list's article stays off the screen. What it says about `open` building a fresh search screen remains true and is worth keeping.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test that seeds one thread on the local forum server and then, for each of two
- * search words, runs the thread search screen and taps the tag row that appears. It checks that
- * the tap starts the expected list screen, builds that screen from the recorded intent, and waits
- * until the given article title shows on it. Both cases go through `open`, which builds a fresh
- * search screen every time, so the second case does not depend on the first one's screen state.
+ * Robolectric tests for the two article lists that a search's tag rows lead to. Each test starts
+ * from one thread seeded on the local forum server, runs the thread search screen for one word and
+ * taps the tag row that appears. It checks that the tap starts the expected list screen, builds
+ * that screen from the recorded intent, waits until the list's own article shows on it, and then
+ * checks that the other list's article does not. Both tests go through `open`, which builds a
+ * fresh search screen every time, and neither needs the other to have run.
  */
 package com.selmeria.zaltadex.ui.activity.thread;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.selmeria.zaltadex.utils.LocalHttp;
 import com.selmeria.zaltadex.utils.Screens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,17 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTagListsTest {
 
+    private static final String GUIDE = "Lounge access guide for first-time flyers";
+    private static final String REPORT = "Report: a night in the airport hotel";
+
     @Rule
     public ForumTestServer forum = new ForumTestServer();
 
-    @Test
-    public void guidesAndReportsOpenedFromSearchListTheirArticles() throws Exception {
+    /** The title holds both search words, so the same thread serves either test. */
+    @Before
+    public void seedThread() throws Exception {
         ForumJobs.thread(forum.server, forum.data().addUser("tashi", ""), 42, "A lounge hotel by the gate", "Showers and beds.");
-        open("lounge", "休息室攻略 lounge guides", RaidersListActivity.class, "Lounge access guide for first-time flyers");
-        open("hotel", "酒店报告 hotel reports", ReportListActivity.class, "Report: a night in the airport hotel");
     }
 
-    private static void open(String word, String tag, Class<? extends Activity> list, String article) throws Exception {
+    @Test
+    public void guidesOpenedFromSearchLeaveOutReports() throws Exception {
+        View guides = open("lounge", "休息室攻略 lounge guides", RaidersListActivity.class);
+        assertListsOnly(guides, GUIDE, REPORT);
+    }
+
+    @Test
+    public void reportsOpenedFromSearchLeaveOutGuides() throws Exception {
+        View reports = open("hotel", "酒店报告 hotel reports", ReportListActivity.class);
+        assertListsOnly(reports, REPORT, GUIDE);
+    }
+
+    /** Searches for the word, taps the tag row and returns the content of the list screen it starts. */
+    private static View open(String word, String tag, Class<? extends Activity> list) throws Exception {
         ThreadSearchActivity2 search = Robolectric.buildActivity(ThreadSearchActivity2.class).setup().get();
         EditText box = search.findViewById(R.id.thread_search_edittext);
         box.setText(word);
@@ -61,8 +79,14 @@
         // its extras.
         Intent opened = shadowOf(search).getNextStartedActivity();
         assertEquals(list.getName(), opened.getComponent().getClassName());
-        View shown = Robolectric.buildActivity(list, opened).setup().get().getWindow().getDecorView();
-        LocalHttp.await(() -> Screens.shows(shown, article));
-        assertTrue(Screens.shows(shown, article));
+        return Robolectric.buildActivity(list, opened).setup().get().getWindow().getDecorView();
+    }
+
+    private static void assertListsOnly(View list, String article, String other) throws Exception {
+        LocalHttp.await(() -> Screens.shows(list, article));
+        assertTrue(Screens.shows(list, article));
+        // Looked for only once the list has loaded: an empty screen would lack the other kind's
+        // article too, and the check would prove nothing.
+        assertFalse(Screens.shows(list, other));
     }
 }
